The rule picker keeps filters it should have dropped. Choosing content rules by output type or by collection, and then switching to any other view, leaves the old filter in place. A picker switched to profilers can still carry an output type. "All content rules" can still be narrowed by a collection chosen earlier. Whichever view was chosen last should fully decide what the picker shows.

Callers that build the picker also cannot read back what it is set to. There is no way to clear a rule-type choice and return to the picker's default view.

The Rules descriptor holds three pieces of state: `_ruleType`, `_outputType` and `_collectionUuid`. Every plain show method, such as `showProfilers`, `showAllContentRules`, `showNavigationRules`, `showActionRules` and `showUserResourceRules`, assigns only `_ruleType`. The two filtered variants touch the filters. `showContentRulesByOutputType` sets the output type and nulls the collection. `showContentRulesByCollectionUuid` does the reverse. So the filters are cleared only when the other filter is chosen, and never when the caller moves to a different rule type.

In `apply`, once `_ruleType` is non-null, the rule type is put into the context. After it comes the output type if one is set, or otherwise the collection uuid. That branch does not look at which rule type was chosen. A leftover filter is therefore forwarded regardless.

Two examples show the effect. Call `showContentRulesByOutputType("News")` and then `showProfilers()`. Today the context receives `ruleType=profilers` and `outputType=News`. Call `showContentRulesByCollectionUuid("abc")` and then `showAllContentRules()`. Today the context gets `ruleType=contentRules` and `collectionUuid=abc`. That contradicts the idea of "all" content rules: the collection filter silently survives. After the change, the first case yields only `ruleType=profilers` and the second only `ruleType=contentRules`.

The root cause is that each show method describes only part of the picker's state. The clean fix is a single private routine that sets the rule type and resets both filters in one step. Every show method goes through it. The two filtered variants call it first and then set their one filter. That keeps the rule "the last show call wins" in one place rather than spread across nine method bodies. A new rule type added later then gets the same behaviour by default.

Another option would be to keep the setters as they are and have `apply` ignore filters unless the type is content rules. That alone would fix what is sent, but it would leave the descriptor holding state that no longer means anything. The first example would still report an output type of "News" on a profilers picker. That matters as soon as the state can be read back, which is the second half of the need. I do both. Resetting at selection time keeps the object truthful. I also tighten `apply` so filters are only emitted under `TYPE_CONTENT`. The guard is redundant given the reset, but it makes the contract visible where the query is actually built. It also protects against any later method that forgets to go through the shared routine.

The `else if` order inside `apply` stays: an output type wins over a collection uuid. Because the filtered methods already null the other filter, only one of them can be set at a time. The order matters only as a tie-break that cannot currently occur. I keep it exactly as it is rather than invent a combined filter. Sending both parameters together would change what the server-side picker receives, and I have no basis to assume it accepts both.

The filtered methods accept null. `showContentRulesByOutputType(null)` today sets the type to content rules and clears the collection, leaving no filter at all. After the change it does the same: the shared routine clears both filters and the null output type is stored as null. Their Javadoc, "optionally filtered", stays accurate, so I leave it alone. For `showAllContentRules` I adjust the comment to say plainly that no output type or collection filter applies. That is now a guarantee rather than an accident of call order.

For `showAllContentRulesAndSpots`, the method currently sets the type but, like the others, does not clear filters. Today a prior output type would be forwarded with `contentRulesAndSpots`. With the reset, nothing is forwarded, and the tightened `apply` would not forward a filter for that type anyway. I do not add filtered variants for rules-and-spots. Nothing in the file suggests the picker honours them for that type.

The missing way back to the default is real. Once any show method runs, `_ruleType` is never null again, so the `_ruleType != null` branch of `apply` always fires. I add a public method that passes null through the same routine. It clears the type and both filters, and `apply` then sends no rule-type parameters at all. That is exactly what a fresh Rules instance sends. Users have to call it by name, so the name should read naturally next to the other show methods.

For reading state back, I add three plain getters for the rule type, output type and collection uuid. They return the stored values unchanged, so the rule type comes back as the same string that goes into the context. The base class already follows this pattern with `getWorkspaceName` and `getPickerRootItem`, so the accessors fit the existing API style. I place them next to `getPickerId`, before `toString`, and leave `toString` as it is because it already prints all three fields.

Compatibility: the authoring URL tag creates a `PersonalizationPickers.Rules` and presumably calls one show method on it before handing it on. That still produces exactly the same context entries as before. Only call sequences that switch views change behaviour, and those currently produce contradictory output. It is still worth checking whether the tag ever calls a filtered method followed by a plain one while expecting the filter to persist. That seems unlikely, since the filtered methods already set the content type themselves. The constants and the context keys `ruleType`, `outputType` and `collectionUuid` stay untouched, so whatever consumes the picker URL sees the same protocol.

Edge cases I want a test to pin down are these. A fresh descriptor applied to a context adds no rule keys. `showContentRulesByOutputType("News")` followed by each plain show method leaves only the `ruleType` key, and the getters report null filters. `showContentRulesByCollectionUuid("abc")` followed by `showContentRulesByOutputType("News")` yields `outputType=News` and no collection. The reverse order yields `collectionUuid=abc` and no output type. The reset method after any selection returns the descriptor to the fresh state, both through the getters and in the applied context. Finally, the base-class entries such as workspace, root id and selected ids still arrive, because `super.apply(context)` runs first and is unchanged.

The change stays inside Rules plus the shared private routine. The other picker classes, such as RulesAndContentSpots and EmbeddedRules, put their own fixed rule type and hold no filter state, so none of this applies to them.

@@ -25,21 +25,36 @@
         private String _ruleType = null;
         private String _outputType = null;
         private String _collectionUuid = null;
+
+        /**
+         * Select the kind of rule to display. Any output type or collection
+         * filter left over from an earlier selection is dropped, so that the
+         * most recent show method alone decides what the picker displays.
+         * 
+         * @param ruleType the rule type, or null for the picker default
+         */
+        private void selectRuleType(String ruleType)
+        {
+            _ruleType = ruleType;
+            _outputType = null;
+            _collectionUuid = null;
+        }
                 
         /**
          * Display only the profile rules.
          */
         public void showProfilers()
         {
-            _ruleType = TYPE_PROFILE;
-        }
-        
-        /**
-         * Display only the content rules.
+            selectRuleType(TYPE_PROFILE);
+        }
+        
+        /**
+         * Display all of the content rules, without any output type or
+         * collection filter.
          */
         public void showAllContentRules()
         {
-            _ruleType = TYPE_CONTENT;
+            selectRuleType(TYPE_CONTENT);
         }
         
         /**
@@ -47,7 +62,7 @@
          */
         public void showAllContentRulesAndSpots()
         {
-        	_ruleType = TYPE_CONTENT_RULES_AND_SPOTS;
+            selectRuleType(TYPE_CONTENT_RULES_AND_SPOTS);
         }
         
         /**
@@ -55,7 +70,7 @@
          */
         public void showNavigationRules()
         {
-            _ruleType = TYPE_NAVIGATION;
+            selectRuleType(TYPE_NAVIGATION);
         }
         
         /**
@@ -63,7 +78,7 @@
          */
         public void showProfilersAndNavigationRules()
         {
-            _ruleType = TYPE_PROFILE_AND_NAVIGATION;
+            selectRuleType(TYPE_PROFILE_AND_NAVIGATION);
         }
         
         /**
@@ -74,9 +89,8 @@
          */
         public void showContentRulesByOutputType(String outputType)
         {
-            _ruleType = TYPE_CONTENT;
+            selectRuleType(TYPE_CONTENT);
             _outputType = outputType;
-            _collectionUuid = null;
         }
         
         /**
@@ -86,9 +100,8 @@
          */
         public void showContentRulesByCollectionUuid(String collectionUuid)
         {
-            _ruleType = TYPE_CONTENT;
+            selectRuleType(TYPE_CONTENT);
             _collectionUuid = collectionUuid;
-            _outputType = null;
         }
         
         /**
@@ -96,7 +109,7 @@
          */
         public void showActionRules()
         {
-            _ruleType = TYPE_ACTION;
+            selectRuleType(TYPE_ACTION);
         }
         
         /**
@@ -104,10 +117,23 @@
          */
         public void showUserResourceRules()
         {
-            _ruleType = TYPE_USER_RESOURCE;
-        }
-        
-        /**
+            selectRuleType(TYPE_USER_RESOURCE);
+        }
+        
+        /**
+         * Remove any rule type restriction together with any output type or
+         * collection filter, so that the picker falls back to its default
+         * display.
+         */
+        public void showAllRules()
+        {
+            selectRuleType(null);
+        }
+        
+        /**
+         * Output type and collection filters only apply to content rules and
+         * are never sent along with any other rule type.
+         * 
          * @see IPickerDescriptor#apply(IContext)
          */
         public void apply(IContext context)
@@ -116,13 +142,16 @@
             if (_ruleType != null)
             {
                 context.put("ruleType", _ruleType);
-                if (_outputType != null)
+                if (TYPE_CONTENT.equals(_ruleType))
                 {
-                    context.put("outputType", _outputType);
-                }
-                else if (_collectionUuid != null)
-                {
-                    context.put("collectionUuid", _collectionUuid);
+                    if (_outputType != null)
+                    {
+                        context.put("outputType", _outputType);
+                    }
+                    else if (_collectionUuid != null)
+                    {
+                        context.put("collectionUuid", _collectionUuid);
+                    }
                 }
             }
         }
@@ -134,6 +163,36 @@
         public String getPickerId()
         {
             return "pickRules";
+        }
+        
+        /**
+         * Get the rule type the picker is limited to, or null when no rule
+         * type has been selected and the picker default applies.
+         * @return String
+         */
+        public String getRuleType()
+        {
+            return _ruleType;
+        }
+        
+        /**
+         * Get the output type that content rules are filtered by, or null
+         * when no output type filter is in effect.
+         * @return String
+         */
+        public String getOutputType()
+        {
+            return _outputType;
+        }
+        
+        /**
+         * Get the collection uuid that content rules are filtered by, or
+         * null when no collection filter is in effect.
+         * @return String
+         */
+        public String getCollectionUuid()
+        {
+            return _collectionUuid;
         }
         
         /**
